A subclass of AhzyRetrofitClient can change the base URL, the test domain switch and logging, but it has no supported way to put its own request interceptors inside the chain. If it calls the parent's client setup and then adds one, that interceptor lands behind the loggers, so the log does not show the request that is really sent. Let a subclass supply interceptors that run once per call, outside the retry, and others that run again on every attempt. Both kinds must take effect before logging. Clients that supply none must keep today's chain.

The header comment describes a class that is meant to be adapted by overriding: baseUrl, isTestDomain and isHttpLoggingEnabled are the points a subclass can change, and configureClient reads them. The interceptor chain has no such point. Its content and order are fixed in configureClient, and the only conditional parts are the host interceptor and the logging.

A subclass can still override configureClient, but that gives it only the two ends of the chain. If it calls super first and then adds an interceptor, the new one comes after the loggers. OkHttp application interceptors see the request in the order they were added, so the loggers have already passed the request on when the subclass changes it. If it adds its interceptor before calling super, the interceptor is the outermost one and runs before HeadersInterceptor has set the headers. Neither position suits something like a request id or a signature over the finished request.

The position relative to RetryInterceptor matters as much as the position relative to the loggers. An interceptor in front of it runs once for the whole call, while one behind it runs again for each attempt. Both behaviours are useful: a request id should stay the same across attempts, whereas a timestamp should be fresh each time. One hook at a single position would force a choice between them, so I want two: callInterceptors, read just before RetryInterceptor is added, and attemptInterceptors, read just before the logging section.

I considered passing the builder to an open function at each position. That is more powerful than needed, because a subclass could then change any client setting from the middle of the setup, and the function's name would not say what belongs there. A subclass could also insert into builder.interceptors() by index after calling super, but the index would depend on whether the host interceptor is present and would break whenever the chain changes. Returning a List<Interceptor> keeps the request narrow and leaves the placement to configureClient.

Take a subclass that sets a header X-Trace to the value a1. Today it overrides configureClient, calls super and adds its interceptor. The server receives X-Trace: a1, but the log entry for that request lacks the header, because the loggers come earlier in the chain. With the interceptor returned from attemptInterceptors, it is added before the loggers, and the log entry contains X-Trace: a1.

Now take an interceptor that generates a new id on each run, and a call whose first attempt fails and whose second succeeds. Placed after super today, it runs twice and the server can see two ids, say a1 and then a2, for one logical call. Returned from callInterceptors, it runs once in front of RetryInterceptor, so both attempts carry a1. This assumes that RetryInterceptor repeats the request it was given, which is probably so. An interceptor that really needs a new value per attempt belongs in attemptInterceptors, where the same call gives a1 and then a2, and both are logged.

The per-attempt group goes after the host interceptor rather than directly after RetryInterceptor. The host interceptor probably redirects the request to the test host, so a signature that covers the host has to be computed after it. When isTestDomain returns false there is no host interceptor, and the group simply follows RetryInterceptor. The hook therefore needs no condition of its own.

Both hooks return emptyList() by default, so the two loops add nothing and the chain stays as it is for every client that does not override them. That includes the plain AhzyRetrofitClient from which the Koin module gets its AhzyApi. Existing subclasses that override configureClient also keep working, because the signature does not change and their additions still land where they do now.

Two edge cases belong in the documentation of the hooks. The lists are read every time configureClient runs, so an override that returns a shared, stateful instance shares that state between clients. Also, an interceptor in the per-call group that returns a response without calling chain.proceed skips the retry, the host interceptor and the loggers altogether. That is normal OkHttp behaviour and useful for a canned response, but it means such a call leaves no log entry. List order becomes chain order, so a subclass can rely on its first interceptor seeing the request first. The header comment has to mention the subclass interceptors as well, since its account of the chain would otherwise be incomplete.

A test should configure an OkHttpClient.Builder through a small subclass and compare positions in builder.interceptors(): the per-call entries directly before RetryInterceptor, and the per-attempt entries after the host interceptor and before the first logger. It should do this with isTestDomain both true and false, and with two entries per hook to fix their order. A last case without overrides should find no additional entries. The test needs an Application in Koin that implements IAhzyParamsProvider, because the logging section looks it up.

@@ -3,7 +3,12 @@
  * domain and port. Subclasses can override baseUrl, isTestDomain and isHttpLoggingEnabled. Both
  * configureClient and buildRetrofit read these, so one override changes the hostname check, the
  * test-host interceptor and logging together. The interceptor chain matches the ad client's, plus
- * a host interceptor when the test domain is on.
+ * a host interceptor when the test domain is on and any interceptors that a subclass supplies.
+ *
+ * A subclass supplies its own interceptors through callInterceptors and attemptInterceptors. The
+ * first group runs once per call, outside the retry. The second group runs on every attempt, after
+ * the host interceptor. Both are added before the loggers, so the log shows the request as the
+ * subclass left it.
  */
 package app.device
 
@@ -14,6 +19,7 @@
 import com.welsalia.common.net.AhzyApi
 import interceptor.ResponseInterceptor
 import network.MoshiHolder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.java.KoinJavaComponent
 import retrofit2.Retrofit
@@ -37,6 +43,33 @@
 
     open fun isHttpLoggingEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * 子类自定义拦截器：每次调用只执行一次
+     *
+     * They are added after HeadersInterceptor and before RetryInterceptor, so a retry does not run
+     * them again. Use this group for values that must stay the same across attempts, such as a
+     * request id. An interceptor here that returns a response without calling chain.proceed skips
+     * the retry, the host interceptor and the loggers.
+     *
+     * The list is read each time a client is configured, and its order is the order in the chain.
+     */
+    open fun callInterceptors(): List<Interceptor> {
+        return emptyList()
+    }
+
+    /**
+     * 子类自定义拦截器：每次尝试（包括重试）都会执行
+     *
+     * They are added after RetryInterceptor and the host interceptor, and before the loggers. Use
+     * this group for values that must be fresh on each attempt, such as a timestamp, or that
+     * depend on the final host.
+     *
+     * The list is read each time a client is configured, and its order is the order in the chain.
+     */
+    open fun attemptInterceptors(): List<Interceptor> {
+        return emptyList()
     }
 
     open fun baseUrl(): String {
@@ -78,6 +111,11 @@
         // Header 参数拦截器
         builder.addInterceptor(HeadersInterceptor(HeaderStore.getHeaders()))
 
+        // 子类拦截器（每次调用执行一次），必须在重试拦截器之前添加
+        for (interceptor in callInterceptors()) {
+            builder.addInterceptor(interceptor)
+        }
+
         // 重试拦截器
         builder.addInterceptor(RetryInterceptor())
 
@@ -90,6 +128,11 @@
                     UrlConfig.API_DOMAIN, "app-api.partner.example"
                 )
             )
+        }
+
+        // 子类拦截器（每次尝试都执行），在测试域名拦截器之后、日志拦截器之前添加
+        for (interceptor in attemptInterceptors()) {
+            builder.addInterceptor(interceptor)
         }
 
         // 网络日志拦截器
